The user agreement and privacy policy links always open pages under one fixed share address built into the dialog, so an app running against a test or regional server still sends users to the production pages. The host app should be able to point both links at its own share base, through a public setShareUrl setter, while the current address stays the default.

Both clickable titles end up in toWebViewActivity, which builds the page address as getDomain() plus either "user-agreement.html" or "user-privacy.html". getDomain starts from a string literal inside the method, cuts it at the first "/share" and appends "/share/". Nothing outside the method can influence that literal. The only way to show pages from another server is to change the code, even though the rest of the dialog, the callback for instance, can already be configured from outside.

I want to move the address into an instance field that starts at the current value, keep the value as a named default, and add a public setter. getDomain then reads the field, and its cutting logic stays as it is. I choose a setter over another constructor parameter because the five-argument constructor already takes a width and a height it never uses. Callers already create the dialog first and call setDialogCallback afterwards, so a second setter follows that pattern and leaves every existing constructor call untouched. getDomain is called on every accepted tap, so a value set after construction takes effect on the next accepted tap and no spans need rebuilding.

The setter treats null and the empty string as "use the default". The field never holds null, so getDomain cannot throw on a split. Other values go through the existing split exactly as the default does. Take the default "https://learning.example/app-learning/share": the cut leaves "https://learning.example/app-learning", and an agreement tap opens ".../app-learning/share/user-agreement.html". That result is the same before and after the change. A base ending in "/app-learning/share/" with a trailing slash is cut at the same point and gives the same form of address. A base with no "/share" in it is not cut at all and gets "/share/" appended, so ".../app" becomes ".../app/share/user-privacy.html". I am not adding further normalisation. The comment on getDomain already describes this behaviour and is still correct.

The webTitle extra, the 500 ms tap guard and the page file names do not change. A dialog that never calls the setter behaves exactly as it does today, so existing tests that only construct the dialog and set a callback still get the same results. The default value stays in the code as it is now. Nothing that a server or saved data relies on changes, because only where the value lives and who may override it are different.

A test should set a custom base, tap the agreement span, and check that the started intent's "webUrl" is that base cut at "/share" followed by "/share/user-agreement.html". A second test should call the setter with null after a custom value and check that the privacy link goes back to the default share address. One more case worth pinning is a base without "/share", to document that "/share/" is appended to it unchanged.

@@ -34,6 +34,13 @@
     private TextView tvConfirm;
     private TextView tvLink;
     private long lastTime = 0;
+
+    /**
+     * Base address of the agreement and privacy pages; getDomain cuts it at the first "/share"
+     * and adds "/share/" back before a page file name is appended.
+     */
+    private static final String DEFAULT_SHARE_URL = "https://learning.example/app-learning/share";
+    private String shareUrl = DEFAULT_SHARE_URL;
 
     public PrivacyDialog(Context context) {
         // Uses the privacy layout and dialog theme; the width is set later from the screen size.
@@ -128,8 +135,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Points both links at another share base, for example a test server. A null or empty value
+     * restores the default. The new base is used from the next link tap on.
+     */
+    public void setShareUrl(String url) {
+        shareUrl = (url == null || url.isEmpty()) ? DEFAULT_SHARE_URL : url;
+    }
+
     private String getDomain() {
-        String url = "https://learning.example/app-learning/share";
+        String url = shareUrl;
         // Cuts the base at the first "/share" and adds "/share/" back, so the page file names can
         // be appended directly.
         return url.split("/share")[0] + "/share/";
